The coupon layout shows the validity period as one uniformly styled line, so a coupon that runs out tomorrow looks the same as one good for months, and people may put off claiming it until too late. Let the code that opens the dialog ask, before showing it, for the expiry date to stand out when it falls within a chosen number of calendar days. Zero means today only, and already expired coupons stand out too. Use the coupon's own font colour, with the header's usual fallback. Dialogs that do not ask must look as they do now.

The coupon layout parses the begin and expiry timestamps with one format, prints them as year, month and day with another, and puts both into the active_time string. The result goes to the date view as a plain String. Nothing compares the expiry with the current time, so the line carries the facts but gives no sense of urgency. For a dialog whose whole point is to get someone to accept a coupon, that is a real gap.

The cause is simply that the parsed expiry is thrown away. The nested call formats the Date immediately, and no variable keeps it. Once I hold on to it, the comparison is cheap. The begin date needs no such treatment, because a reader deciding whether to act now cares about the end of the period.

I want this to be opt-in. Any screen that opens the dialog today expects the current look, and a built-in threshold would change them all at once on a number I made up. So the dialog gets a setter taking a number of days, with a negative value meaning off, and the field starts at that off value. The constructors keep their signatures, which matters because there are already three of them and another parameter would multiply them.

The unit needs care. The line shows only a day, never a time, so the rule should follow the day the reader sees. Counting in blocks of twenty-four hours would make two coupons with the same printed date behave differently depending on the hour. I therefore take the current time, move it forward by the requested number of calendar days, set it to the last millisecond of that day, and ask whether the expiry is no later than that.

Moving a Calendar forward, rather than adding milliseconds, also keeps the boundary at the end of a day when the clocks change in between. It uses the default time zone, as SimpleDateFormat does here when it parses the timestamps, so both sides of the comparison agree. If the server means another zone, the printed date already has that issue and the emphasis merely follows it.

Take a limit of 3 and a current time of 2024-06-10 at 15:00. An expiry of 2024-06-13T23:59:59 prints as 2024.06.13 in plain text today. Under the new lines the limit is the end of 13 June, so that date is emphasised. An expiry of 2024-06-14T00:00:00 prints as 2024.06.14 and stays plain, since it falls just past the limit. With the default of minus one, both stay plain.

A coupon that has already expired also passes the test, because its expiry lies before the limit. I considered excluding it, but then a coupon would lose its emphasis just as the date becomes most important to notice. Treating it the same way is the simpler rule and the more useful one. I am not disabling the accept action for such coupons, as whether a claim is allowed is not something this line of text should decide.

For the look, I reuse the coupon's font colour, which the header text already takes from the model. The header code builds the colour inline and catches IllegalArgumentException to fall back to #FC5E44. Copying that try block for the date would give two fallbacks that could drift apart, so I move the choice into one private method and let the header call it too.

That move must not alter the header. An empty font colour gives #FC5E44 now and will still give it. A value of 3366FF gives #3366FF in both forms. A value of zz makes the parse throw a NumberFormatException, which is an IllegalArgumentException, so it ends in the same default as before. The coloured text is also made bold, since a model colour could happen to be close to the date view's normal colour.

The emphasis should cover the expiry date and not the whole line. The final text comes from a string resource, so I should not assume fixed positions. I format the line first and then search for the printed expiry from the end. Searching from the end matters when a coupon begins and expires on the same day, because both printed dates are then identical. This relies on the resource placing the expiry after the begin date, which is probably so given the argument order.

If the search finds nothing, for example because a translation leaves the expiry out, the method returns the plain line rather than setting a span at a negative index. When no emphasis is wanted it returns the same formatted String as today, so the default path gives the view an equal value. Only the emphasised case creates a SpannableString, a class this dialog already uses for styled text.

Malformed timestamps need no new handling. A ParseException on either date still leads to the catch branch, which formats the raw strings, and with no reliable expiry there is nothing to emphasise. I do keep the begin date parsed first, as it is now. Swapping the order could change which failure surfaces when one value is malformed and the other is null, and this feature has no reason to touch that.

Timing is the one trap for callers. The setting is read while the coupon layout is being built, which happens in onCreate on the first show, so calling the setter afterwards leaves a visible dialog unchanged. I state that in its comment instead of keeping the binding around for live updates, which nobody needs for a short prompt. The comment also says that the picture layout ignores the setting, because that layout has no date line.

The day comparison takes the current time as an argument and needs no view, so a plain unit test can reach it. It should pin down the last second of the limit day, the first second of the next day, a limit of zero for later today and for tomorrow, an expiry in the past, and a negative limit. A test on a device should check that the span covers only the second date when both are equal, and that an unset dialog has no spans.

@@ -3,7 +3,8 @@
  * the confirm listener inherited from BaseDialog and does not claim the coupon itself. onCreate
  * picks the picture layout when the model has a picture URL and the full coupon layout otherwise,
  * then sizes the window. The coupon layout follows CouponDialog's rendering steps but takes the
- * name and company from the model's ExInfo. Its amount text comes from generateAmount.
+ * name and company from the model's ExInfo. Its amount text comes from generateAmount. On request
+ * (setExpiryHighlightDays) it also emphasises an expiry date that is close or already past.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.bumptech.glide.Glide;
 import meta.uemapp.gfy.R;
@@ -47,6 +52,11 @@
     private Context mContext;
     private WelfareModel mModel;
 
+    /**
+     * Number of calendar days ahead in which the expiry date is emphasised; negative means never.
+     */
+    private int mExpiryHighlightDays = -1;
+
     public CouponNormalDialog(@NonNull Context context, WelfareModel model) {
         super(context);
         mContext = context;
@@ -63,6 +73,18 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         mModel = model;
+    }
+
+    /**
+     * Emphasises the expiry date in the coupon layout when it falls within the given number of
+     * calendar days from today. 0 covers today only, and an expiry already past is emphasised as
+     * well. A negative value, the default, turns this off.
+     *
+     * Call it before the dialog is first shown, as the value is read while the layout is built.
+     * The picture layout has no date line and ignores it.
+     */
+    public void setExpiryHighlightDays(int days) {
+        mExpiryHighlightDays = days;
     }
 
     @Override
@@ -113,12 +135,7 @@
         binding.setModel(mModel);
 
         //设置顶部字体颜色， 默认为红色
-        try {
-            // An empty or unparsable font color falls back to the default header color.
-            binding.top.setTextColor(Color.parseColor(TextUtils.isEmpty(mModel.getFontColor()) ? "#FC5E44" : "#" + mModel.getFontColor()));
-        } catch (IllegalArgumentException e) {
-            binding.top.setTextColor(Color.parseColor("#FC5E44"));
-        }
+        binding.top.setTextColor(resolveFontColor());
         if (!TextUtils.isEmpty(mModel.getPopInfomation())) {
             // The placeholder is replaced only when ExInfo exists; otherwise the text is shown
             // with "{$realname}" still in it.
@@ -172,9 +189,11 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat realFormat = new SimpleDateFormat("yyyy.MM.dd");
         try {
-            binding.date.setText(String.format(mContext.getString(R.string.active_time),
-                    realFormat.format(timeFormat.parse(mModel.getList().getBeginDate())),
-                    realFormat.format(timeFormat.parse(mModel.getList().getExpiredDate()))));
+            Date beginDate = timeFormat.parse(mModel.getList().getBeginDate());
+            Date expiredDate = timeFormat.parse(mModel.getList().getExpiredDate());
+            binding.date.setText(buildDateText(realFormat.format(beginDate),
+                    realFormat.format(expiredDate),
+                    isExpiringWithin(expiredDate, new Date(), mExpiryHighlightDays)));
         } catch (ParseException e) {
             binding.date.setText(String.format(mContext.getString(R.string.active_time),
                     mModel.getList().getBeginDate(),
@@ -203,6 +222,57 @@
         });
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Returns the model's font color, or the default header color when it is empty or unparsable.
+     */
+    private int resolveFontColor() {
+        if (!TextUtils.isEmpty(mModel.getFontColor())) {
+            try {
+                return Color.parseColor("#" + mModel.getFontColor());
+            } catch (IllegalArgumentException e) {
+                // Unparsable, so the default below is used.
+            }
+        }
+        return Color.parseColor("#FC5E44");
+    }
+
+    /**
+     * Tells whether expiredDate is no later than the end of the day that lies the given number of
+     * calendar days after now. Dates already past count too; a negative number of days never
+     * matches.
+     */
+    static boolean isExpiringWithin(Date expiredDate, Date now, int days) {
+        if (days < 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return !expiredDate.after(limit.getTime());
+    }
+
+    /**
+     * Builds the validity line; with highlight set, the expiry date in it is bold and in the
+     * coupon's font color.
+     */
+    private CharSequence buildDateText(String beginText, String expiredText, boolean highlight) {
+        String dateText = String.format(mContext.getString(R.string.active_time), beginText, expiredText);
+        // Searched from the end, because both dates read the same for a one-day coupon.
+        int start = dateText.lastIndexOf(expiredText);
+        if (!highlight || start < 0) {
+            return dateText;
+        }
+        int end = start + expiredText.length();
+        SpannableString builder = new SpannableString(dateText);
+        builder.setSpan(new ForegroundColorSpan(resolveFontColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
